Starting a batch debug session fails outright if the server cannot be reached on the first try. Setup makes exactly one connection attempt. Any failure, whether an exception or a refused connect, makes session setup fail, and the user has to start the debug action again. A server that is briefly busy or restarting should not end the session that way. Setup should make a few spaced attempts before giving up, and keep the total extra wait short because the user is waiting on it. An interrupted wait should stop the retries at once. Reporting of a final failure should stay as it is today.

Today `connect()` creates one `BatchConnection` for `server` and calls `connect(true)` on it. It attaches that connection to the session and returns the result. An exception is handed to `Logger.loggit` and the method returns `false`. The comment in that method says a false result makes the base constructor throw. So one failed attempt means no setup object exists. The start action builds `DebugBatchSessionSetup` directly from the session, so the user sees the whole debug start fail over what may only be a short outage.

I want a bounded retry inside `connect()`. That is the only place that knows how one batch connection is made. The base class only looks at the boolean, so nothing above it needs to change. Callers still construct the setup the same way, and the constructor still throws when every attempt has failed. The class comment and the `connect()` javadoc should say that several attempts are made.

One option is to call `connect(true)` again on the same `BatchConnection` object. I do not know whether that class can be reconnected after a failed attempt, and an exception may leave it half built. So each attempt builds a fresh `BatchConnection` and assigns it to `connection`, just as the single attempt does now. I move the attempt into a private helper that keeps the current body word for word: the constructor call, `connect(true)`, the `session.setConnection(connection)` call and the logged catch. Then `connect()` becomes a short loop around that helper, and the comment saying the connection is attached even when connecting fails stays true for each attempt. When all attempts fail, the session holds the connection from the last attempt. That matches today, where it holds the one failed connection. If the last attempt threw before `setConnection`, the session keeps whatever an earlier attempt set. That is the nearest equivalent to today's behaviour, where an exception leaves the session untouched.

The wait between attempts is a concern. The setup is probably built on the thread that runs the UI action, so sleeping there blocks the workbench. I keep the numbers small: three attempts in total with 2000 milliseconds between them. The retries add at most two pauses, about four seconds, on top of the connect calls themselves. I put both values in private constants next to `cacopyright` so they are easy to find and tune. I do not want to move connecting into the background job. The base constructor relies on `connect()` returning a definite answer, and `launch()` hands `connection` to `DebugBatchSessionJob` on the assumption that it is already connected.

Interruption needs care. If `Thread.sleep` is interrupted, the thread should stop retrying. So the wait helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and the loop breaks with the result still `false`. The base constructor then throws as it does for any failure. Whoever interrupted the thread can still see the flag. The loop also stops as soon as an attempt returns true, so a server that answers the first time gets exactly one connection and no delay. In that case behaviour is the same as now.

Example one: the server refuses the first attempt and accepts the second. Under the present lines `connect()` returns false after one attempt and the constructor throws. Under the new lines the first attempt returns false and is attached to the session. After a 2000 ms pause a second `BatchConnection` is created, `connect(true)` returns true, it is attached to the session, and `connect()` returns true. The setup object exists and `launch()` can run.

Example two: the server is down throughout, and each `connect(true)` returns false. Today there is one attempt and the result is false. With the change there are three attempts, two pauses of 2000 ms each, and the result is false. The session holds the third connection and the constructor throws as before. If every attempt throws instead, each exception is logged, so the log gets three entries where today it gets one. That is the only side effect a caller could notice beyond the timing.

A test should pin down four cases: success on the first attempt makes one connection with no sleep; success on a later attempt returns true after the right number of attempts; failure of all three attempts returns false with the last connection attached; and an interrupt during the pause ends the loop early and leaves the thread's interrupt flag set.

@@ -10,7 +10,8 @@
 /**
  * 
  * This class builds the job to set up the connection to the server
- * and submit the batch debug job.
+ * and submit the batch debug job. Connecting to the server is retried
+ * a small, bounded number of times before setup gives up.
  *
  */
 
@@ -21,18 +22,46 @@
 	 */
 	static final String cacopyright = "Copyright \ufffd 2017 CA";
 
+	/** Total number of connection attempts made before connect() reports failure. */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
 	public DebugBatchSessionSetup(debugSession session) throws ITException, Exception {
 		super(session);
 	}
 
 	
 	/******************************************************************************************
-	 * Connects to the server.
+	 * Connects to the server, making up to CONNECT_ATTEMPTS attempts with a pause of
+	 * CONNECT_RETRY_DELAY_MS between them. Retrying stops at the first successful attempt
+	 * or when the waiting thread is interrupted.
 	 * 
 	 * @see com.ca.intertest.debug.DebugSessionSetup#connect()
 	 ******************************************************************************************/
 
 	protected boolean connect() {
+		
+		boolean result = false;
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !result; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry()) {
+				break;
+			}
+			result = attemptConnect();
+		}
+		
+		return (result);
+	}
+
+	
+	/******************************************************************************************
+	 * Makes a single connection attempt with a new connection object.
+	 * 
+	 * @return			true if the server accepted the connection
+	 ******************************************************************************************/
+
+	private boolean attemptConnect() {
 		
 		boolean result = false;
 		try {
@@ -48,6 +77,23 @@
 		}
 		
 		return (result);
+	}
+
+	
+	/******************************************************************************************
+	 * Waits before the next connection attempt.
+	 * 
+	 * @return			false if the wait was interrupted and no further attempt should be made
+	 ******************************************************************************************/
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(CONNECT_RETRY_DELAY_MS);
+			return (true);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return (false);
+		}
 	}
 
 
